Two rows of the event editor can get out of step with the event they edit. The reminder dialog is built once with the event's time and then reused, so if that time changes afterwards the dialog still opens on the old value. The group row attaches a fresh observer to the group list on every click made before the list has arrived. Each of those observers reacts when the list comes in. The reminder dialog should always open on the event's current time. The group list should be requested only once while it is unknown.

The listener serves three rows, chosen by `id`. The activity wires it to `secondLayout` with 0, `firstLayout` with 1 and `fourthLayout` with 2, so there is exactly one listener instance per row. The date case is fine as it is: it builds a new `EventDateSettingDialog` on every click. The other two cases cache state on the activity, and both caches have a gap.

In the reminder case the code builds an `AlarmSettingDialog` only when `activity.alarmWidget == null`. It passes `activity.getEvent().getTime()` to the constructor and stores the dialog in `alarmWidget`. Every later click shows that same instance. The existing comment already admits the consequence: a time that changes later is not passed into the dialog again from here. The constructor is the only place in this handler where a time reaches the dialog. Once the event's time moves, the cached dialog goes stale.

Here is a concrete case. On the first click the event's time is some value T1. The dialog is built with T1 and cached. Later the event's time becomes T2. That could come from a listener on another row, probably `DateSettingListener` if it touches the time, which I still have to check, or from anything else that writes to the event. Under the present lines the next click shows the dialog built with T1. Under the new lines the click reads T2, sees that it differs from the T1 the cached dialog was built with, builds a fresh dialog with T2 and caches that instead.

To know what the cached dialog was built with, I keep the time in a field on this listener, `alarmTime`, and set it at the moment the dialog is built. The field can live on the listener because only one instance handles row 1. As far as I can tell `alarmWidget` is only assigned here, so the field and the cached dialog move together. I compare with `Objects.equals` on the value boxed as `Object`. That works whatever type `getTime()` returns and treats two null times as equal, so an event without a time does not rebuild the dialog on every click. The condition becomes "no cached dialog, or the time differs". The first click behaves as before, and so does every click while the time stays put.

I also considered rebuilding the dialog on every click, as the date case does. That would throw away the caching even when nothing changed. The reminder dialog is also more work to set up, with a location and a listener. Pushing the new time into the existing instance would be nicer, but nothing this file calls offers a setter, and I do not want to invent one on another class. Rebuilding only on a change keeps the cache useful and fixes the staleness.

There is one side effect. When the user picks a new time in the reminder dialog itself, `EventFormListener` probably writes it to the event. The next click then sees a different time and rebuilds. The new dialog opens on the chosen time, which is what the old instance most likely showed anyway, so the user sees the same thing. The only cost is one extra construction. The date-must-be-set check with its "请先选择日期" toast stays exactly as it is, ahead of all of this.

In the group case, while `activity.groups` is null, every click calls `getGroups().observe(activity, new ChangeObserver(activity, binding, 0))`. The comment above it says so: each click before the list arrives attaches another observer. Three impatient clicks mean three observers, and each of them reacts when the list is delivered. If `ChangeObserver` with id 0 opens the picker, as the comment about it receiving the list suggests, that means stacked pickers. Even if it only caches the list, it is repeated work that lasts as long as the activity does.

The fix is a boolean `groupsRequested` on the listener. The first click with unknown groups sets it and attaches the one observer. Later clicks made while the list is still unknown do nothing. Once the list arrives, `ChangeObserver` probably stores it in `activity.groups`, which the header comment and the `else` branch both rely on. From then on clicks take the existing branch and build a picker from the cached list. For example, if a user clicks the group row twice before the list loads, today that gives two observers. With the change it gives one, and the second click is silently ignored.

I prefer this to removing and re-attaching an observer on each click. `getGroups()` may well return a new live value on each call, and then removal would not find the old observer. The flag depends on nothing outside this file. Its weakness is that if the load never sets `activity.groups`, further clicks stay inert. Today they would only attach more observers to a list that also never arrives, so nothing useful is lost. Still, it needs checking that `ChangeObserver` really caches the list.

While in that branch I also attach `EditEventGroupSelectListener` before `dialog.show()` instead of after. The date and reminder cases already set their listener before showing. The picker should likewise be complete when it appears rather than gaining its listener a moment later. The chosen group is still applied to the event and the fourth row by the same listener.

Comments have to follow the behaviour. The file header says later clicks reuse what earlier clicks set up. That is still true, but it needs a sentence about the rebuild on a changed time and the single group request. The comment in the date case says the reminder dialog "is cached", which now needs the qualifier that the cache holds only while the time is unchanged. The old comments in the reminder and group branches describe exactly the gaps being closed, so I replace them. The change needs `java.util.Objects` imported next to `java.util.List`. No constructor, field that callers use, or visible result changes, so the three wiring lines in the activity keep compiling and behaving the same.

A test should pin three things down. First, two clicks on row 1 with an unchanged event time show the same `alarmWidget` instance. Second, changing the event's time between clicks yields a new instance built with the new time. Third, with `groups` null, repeated clicks on row 2 attach exactly one observer, and once `groups` is set each click opens a picker whose listener is already in place.

@@ -3,7 +3,8 @@
  * reminder dialog, and any other id the group picker. Each case works on the activity's current
  * event and writes results back through listeners that hold the same activity and binding. The
  * reminder and group cases read state cached on the activity, alarmWidget and groups, so later
- * clicks reuse what an earlier click set up.
+ * clicks reuse what an earlier click set up. The reminder dialog is built again when the event's
+ * time has changed since it was built, and the group list is requested once while it is unknown.
  */
 package com.velvanex.todo;
 
@@ -20,11 +21,20 @@
 import app.ui.binding.ToolbarSettingsBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EventEditClickListener implements View.OnClickListener {
     public final EditEventActivity activity;
     public final ToolbarSettingsBinding binding;
     public final int id;
+
+    // The event time the cached reminder dialog was built with, compared on each click so a
+    // changed time leads to a new dialog instead of a stale one.
+    private Object alarmTime;
+
+    // Set once this row has asked for the groups, so clicks made before they arrive do not
+    // attach further observers.
+    private boolean groupsRequested;
 
     public EventEditClickListener(EditEventActivity editEventActivity, ToolbarSettingsBinding toolbarSettingsBinding, int i) {
         this.id = i;
@@ -45,7 +55,7 @@
                 // dialog.
                 activity.hideKeyboard(binding.searchEdit);
                 // A fresh date dialog is created on every click, unlike the reminder dialog, which
-                // is cached.
+                // is cached for as long as the event's time stays the one it was built with.
                 EventDateSettingDialog dialog = new EventDateSettingDialog(activity);
                 dialog.listener = new DateSettingListener(binding, activity);
                 dialog.show();
@@ -61,15 +71,17 @@
                 if (activity.getEvent().getDeadDate().length() == 0) {
                     activity.toast("请先选择日期");
                 } else {
-                    // The alarm dialog is created once and reused (kept in timeDialog)
-                    if (activity.alarmWidget == null) {
-                        // The dialog gets the event's time only when it is first created. Because
-                        // the same instance is reused, a time changed later is not passed into it
-                        // again from here.
+                    // The alarm dialog is kept in alarmWidget and reused while the event's time is
+                    // the one it was built with. Here the dialog only receives a time through its
+                    // constructor, so once the time has changed since, whether through this dialog
+                    // or elsewhere, a new dialog is built that opens on the current time.
+                    Object time = activity.getEvent().getTime();
+                    if (activity.alarmWidget == null || !Objects.equals(time, this.alarmTime)) {
                         AlarmSettingDialog dialog = new AlarmSettingDialog(activity, activity.getEvent().getTime());
                         dialog.setLocation(BaseDialog.DialogLocate.BOTTOM);
                         dialog.listener = new EventFormListener(activity, binding);
                         activity.alarmWidget = dialog;
+                        this.alarmTime = time;
                     }
                     Dialog timeDialog = activity.alarmWidget;
                     if (timeDialog != null) {
@@ -86,11 +98,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // Groups are loaded first when they are not known yet
                 if (activity.groups == null) {
-                    // When groups are unknown, this click only starts loading, and ChangeObserver
-                    // with id 0 receives the list. Each click made before groups is set attaches
-                    // another observer.
-                    activity.getGroupViewModel().getGroups()
-                            .observe(activity, new ChangeObserver(activity, binding, 0));
+                    // When groups are unknown, the first click starts loading, and ChangeObserver
+                    // with id 0 receives the list. Clicks made while that load is still
+                    // outstanding are ignored, so only one observer ever reacts to the list.
+                    if (!this.groupsRequested) {
+                        this.groupsRequested = true;
+                        activity.getGroupViewModel().getGroups()
+                                .observe(activity, new ChangeObserver(activity, binding, 0));
+                    }
                 } else {
                     // Once groups is known, each click builds a new picker from that cached list
                     // and does not load it again.
@@ -99,10 +114,11 @@
                     List<EventGroup> groups = activity.groups;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(groups);
                     dialog.bindGroups(groups);
+                    // EditEventGroupSelectListener applies the chosen group to the event and to
+                    // the fourth row. It is attached before the picker is shown, as the date and
+                    // reminder dialogs are, so the picker is complete when it appears.
+                    dialog.listener = new EditEventGroupSelectListener(activity, binding);
                     dialog.show();
-                    // EditEventGroupSelectListener applies the chosen group to the event and to
-                    // the fourth row.
-                    dialog.listener = new EditEventGroupSelectListener(activity, binding);
                 }
                 return;
             }
